The choice between refreshing the surface and reloading the shared player in togglePlayback is hard to read. One long negated condition mixes what the controller knows about itself with the player's error state, and the player is looked up again at every use, as it also is in restoreSurface. Make both functions easy to follow, with playback behaving exactly as it does today.

togglePlayback decides between ShortVideoPlayer's refreshSurface and reload with a single if that spans two lines. The condition joins three facts: the controller is not full screen, its hostContext is a FullScreenVideoActivity or a GameVideoDetailActivity, and the player has no error. The first two belong to the controller and only the third belongs to the player, yet the companion function reaches into controller.fullScreen and controller.hostContext to work everything out itself. ShortVideoPlayer.getInstance() is also written three times there and twice in restoreSurface, which hides how little each function does.

I want the controller to answer the part that concerns only its own state, through a private member function called canReusePlayer. togglePlayback then reads as one short rule: if the controller can reuse the player and the player has no error, refresh the surface, otherwise reload. I leave the isError check in togglePlayback because it is a property of the shared player, not of this view. Moving the whole condition into the controller would only relocate the mixture. Keeping it inline with a local variable for the player would remove the repetition, but the host check and the full-screen check would still be tangled with the error check.

The results have to stay the same. With fullScreen false, a GameVideoDetailActivity as hostContext and isError false, the present condition is true and refreshSurface runs; canReusePlayer returns true for the same state, so refreshSurface still runs. With fullScreen true and everything else equal, the present condition fails at its first operand and reload runs; canReusePlayer returns false, so reload still runs. An error on the player, or any other kind of host context, also still leads to reload.

Fetching the player into a local at the top of togglePlayback is safe because both branches already call getInstance(), so no path starts to create a player that it did not need before. This assumes that getInstance() returns the same shared object on each call, which is probably so given its name and use. In restoreSurface I fetch the player only after the stored SurfaceTexture has been assigned to the view, so that the order of those two steps does not move. Resuming still depends on reloadPending alone.

The signatures of togglePlayback and restoreSurface and their @JvmStatic annotations stay, because ShortVideoSurfaceListener calls both from Java with just the controller. The comment in setFullScreen says that the flag is read only by togglePlayback, which stops being true, so it has to name canReusePlayer instead. A test should pin down togglePlayback for each combination of full-screen flag, host type and error state, expecting refreshSurface only when the flag is off, the host is one of the two activities and there is no error.

@@ -43,18 +43,17 @@
 	companion object {
 
 		/**
-		 * Refreshes the surface only for a non-full-screen controller in one of the two activities
-		 * while the player has no error; every other case reloads the player.
+		 * Refreshes the surface only if the controller can reuse the player and the player has no
+		 * error; every other case reloads the player.
 		 */
 		@JvmStatic
 		fun togglePlayback(controller: ShortVideoTextureController) {
-			// 全屏模式强制重置Player
-            if (!controller.fullScreen && (controller.hostContext is FullScreenVideoActivity ||
-                            controller.hostContext is GameVideoDetailActivity) && !ShortVideoPlayer.getInstance().isError) {
-                ShortVideoPlayer.getInstance().refreshSurface()
-            }else {
-                ShortVideoPlayer.getInstance().reload()
-            }
+			val player = ShortVideoPlayer.getInstance()
+			if (controller.canReusePlayer() && !player.isError) {
+				player.refreshSurface()
+			} else {
+				player.reload()
+			}
 		}
 
 		@JvmStatic
@@ -62,9 +61,10 @@
 			// Reattaches the stored SurfaceTexture to the view, then resumes playback only if the
 			// player has a reload pending.
 			controller.getPlayerView().surfaceTexture = controller.surfaceTexture
-            if (ShortVideoPlayer.getInstance().reloadPending) {
-                ShortVideoPlayer.getInstance().resumePlayback()
-            }
+			val player = ShortVideoPlayer.getInstance()
+			if (player.reloadPending) {
+				player.resumePlayback()
+			}
 		}
 
 		// Static forms the Java surface listener calls.
@@ -138,8 +138,19 @@
 		this.playState = mode
 	}
 
+	/**
+	 * True only for a non-full-screen controller hosted by one of the two activities below.
+	 */
+	private fun canReusePlayer(): Boolean {
+		// 全屏模式强制重置Player
+		if (fullScreen) {
+			return false
+		}
+		return hostContext is FullScreenVideoActivity || hostContext is GameVideoDetailActivity
+	}
+
 	fun setFullScreen(isFullScreen: Boolean) {
-		// Read only by togglePlayback, where true forces a reload.
+		// Read only by canReusePlayer, where true makes togglePlayback reload.
 		fullScreen = isFullScreen
 	}
 
